The countdown on the send-code button of the phone login screen lives only in the current screen instance and counts ticks, not time. If the screen is rebuilt halfway, the wait is forgotten. If the device sleeps, the count falls behind the real minute. Make the wait a true 60 seconds: it should carry over when the system recreates the screen, show the correct remaining seconds afterwards, and leave nothing scheduled once the screen is destroyed. Starting again must replace a running countdown, and a remaining time set from outside must count from that moment. Button texts stay as they are.

The countdown is a number in a field that a Runnable lowers by one each time it runs. startCountdown sets the field to 60, disables the button, writes the text and posts the Runnable with a delay of 1000. Each run calls setCountdownSeconds with the current value minus one and posts itself again until the value equals 0. Nothing in that chain records when the wait began or when it should be over, and that is the root of all the trouble here.

The first consequence shows when the system rebuilds the activity, for instance after a configuration change or after the process is reclaimed in the background. A fresh instance starts with countdownSeconds at 0 and countdownTask at null, and the disabled state was set on a button that no longer exists. The new button probably comes up enabled from its layout, so a second code can be requested seconds after the first. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but reclaiming the process does it in any case.

The second consequence is drift. A delay posted on a view is measured on a clock that stops in deep sleep, and every late run adds its lateness to the total. Say the button shows 40 and the device then sleeps for thirty seconds. Under the present lines the next run shows 39, although only about ten seconds of the minute are left. The user waits longer than intended for no reason.

The third is that the task is never taken back. onDestroy calls the superclass and detaches the presenter, but the Runnable may still be pending on the button, and it captures both the view and the activity. It is a short-lived leftover, yet it does work for a screen that is gone.

The fix I want is to store the moment at which the wait ends and derive the number from it. SystemClock.elapsedRealtime suits this: it keeps running during sleep, and it does not jump when the user changes the date, as the wall clock would. It restarts at a reboot, but the ordinary saved instance state does not survive one either, so an end time read back from the bundle always belongs to the same clock.

A smaller alternative is to keep subtracting and simply save the remaining seconds. That restores a number but not the time that passes between saving and restoring, and it leaves the sleep problem alone. Another is a value shared by the whole process, which would even outlast leaving the screen and opening it again. That is a larger change of behaviour, and it would be lost when the process dies, which is one of the cases I care about. Saved state with an end time covers recreation without that side effect.

The displayed number has to be rounded up. With 59000 milliseconds left it is 59, and with 58997 left, because a run comes three milliseconds late, it is still 59. Rounding down would show 58 in the second case and would reach 0 with up to a second still to go. Rounding up means 0 appears only when no time is left, so the button cannot be enabled early.

The delay to the next run should follow from the same figures and not be a fixed 1000. It is the time left minus the whole seconds below the shown one. With 58997 left and 59 shown, that is 58997 minus 58000, so 997, and the small lateness is absorbed instead of added up. The result always lies between 1 and 1000, so a run can neither be posted with a zero delay nor skip a second in normal use.

Take recreation with concrete values. The clock reads 500000 when the countdown starts, so the end is 560000. The activity is rebuilt and the state is read at 515400. The present lines know nothing of the wait at that point. With the end time restored, 44600 milliseconds remain, the button is disabled, it reads 45, and the next run is due in 600. In the sleep example, the same countdown shows 40 at 520000, and a run after waking at 550000 shows 10.

The end time goes into the bundle only while a task exists, so an idle screen saves nothing extra. On restore I go through the same update as a normal tick, even when the end has already passed: the result is then 0, the text becomes the existing resend text and the button is enabled. That update must happen at once, not a second later, or the rebuilt button would stay tappable in between. It relies on the layout being in place by the time onRestoreInstanceState runs; the base class probably calls initViewsAndEvents during creation, which satisfies this.

setCountdownSeconds, getCountdownSeconds and startCountdown are public, so their signatures stay. The setter now also moves the end time, which makes a value set from outside mean that many seconds from now. One consequence is visible: after setting 10 in the middle of a second, the next run may still show 10 where the present lines show 9. The tick itself must therefore write the field directly, because going through the setter would push the end further away on every run. There is a gain too: setting 0 during a countdown today leads to minus one on the next run, which never equals 0, so the chain does not end; with the end time it finishes normally.

startCountdown can also be called from code, where the disabled button offers no protection. Today a second call while one is running leaves two Runnables lowering the same field, so the count falls twice as fast. Cancelling the earlier task before creating the new one removes that, and the same cancellation serves onDestroy. I call it ahead of the superclass teardown, while the view is certainly still reachable, and leave the presenter being detached afterwards.

The login log line keeps its wording and still appears once per tick, not on the immediate first update. The two button texts are unchanged. The countdown still begins when startCountdown is called and does not learn whether a code really went out; that is a separate question about the request and I leave it alone.

The other login screen opens this activity by class alone, and an account test casts the running activity to this type; neither depends on how the count is kept. A test for this should control the clock. It should check that a start gives 60 and a disabled button, that a jump of thirty seconds is reflected in the next run, that a recreated activity continues with the right number, and that state restored after the end gives an enabled button. It should also call startCountdown twice and confirm that the count falls by one per second, and destroy the activity mid-count and confirm that no run follows.

@@ -3,11 +3,15 @@
  * initViewsAndEvents and detached in onDestroy. Send-code checks the number, starts a 60-second
  * countdown on the button, then sends the number with spaces removed. Next checks both the number
  * and the code, asks for READ_PHONE_STATE, and calls login only if that is granted. onLoginSuccess
- * flushes queued events, initialises MyCLDRManager and opens MainActivity.
+ * flushes queued events, initialises MyCLDRManager and opens MainActivity. The countdown is kept
+ * as an end time, which is saved with the instance state so that a recreated activity goes on
+ * with it.
  */
 package com.seltalia.money.a.ui.activitys
 
 import android.Manifest
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -29,17 +33,31 @@
 import rx.functions.Action1
 
 class MobileLoginActivity : BaseActivity(), LoginView, View.OnClickListener {
+    companion object {
+        private const val COUNTDOWN_SECONDS = 60
+        private const val ONE_SECOND = 1000L
+        private const val STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+    }
+
     private val loginPresenter by lazy { LoginPresenter() }
 
     private var phoneNumber: String? = null
     private var countdownSeconds: Int = 0
     /**
-     * Holds the self-reposting Runnable that drives the countdown shown on the send-code button.
+     * The moment the countdown runs out, on the SystemClock.elapsedRealtime clock. That clock
+     * keeps going while the device sleeps.
+     */
+    private var countdownEndsAt: Long = 0L
+    /**
+     * Holds the Runnable that drives the countdown shown on the send-code button. It is null
+     * while no countdown is running.
      */
     private var countdownTask: Runnable? = null
 
     fun setCountdownSeconds(seconds: Int) {
         countdownSeconds = seconds
+        // The given seconds count from now, also when a countdown is already running.
+        countdownEndsAt = SystemClock.elapsedRealtime() + seconds * ONE_SECOND
     }
 
     fun getCountdownSeconds(): Int {
@@ -47,34 +65,53 @@
     }
 
      /**
-      * The button is disabled for the whole countdown, so it cannot be tapped again to start a
-      * second countdown chain. Starting from 60, each run subtracts one and reposts itself one
-      * second later. When the count reaches 0, about 60 seconds after the start, the text is reset
-      * and the button enabled again.
+      * Starts a fresh 60-second countdown and replaces one that is still running. The button is
+      * disabled until the time is up, then the text is reset and the button enabled again.
       */
      fun startCountdown() {
-        setCountdownSeconds(60)
-        val tv = findViewById<TextView>(R.id.tvLoginSendcode)
-        tv?.apply {
-            isEnabled = false
-            text = "（" + getCountdownSeconds() + "）重新获取"
-        }
-        countdownTask = object : Runnable {
-            override fun run() {
-                setCountdownSeconds(getCountdownSeconds() - 1)
-                LogUtils.log("login", "login num:" + getCountdownSeconds())
-                if (getCountdownSeconds() == 0) {
-                    tv?.text = "重新获取"
-                    tv?.isEnabled = true
-                } else {
-                    tv?.text = "（" + getCountdownSeconds() + "）重新获取"
-                    // this refers to the Runnable, so the same task is reposted on the button
-                    // view.
-                    tv?.postDelayed(this, 1000)
-                }
-            }
-        }
-        tv?.postDelayed(countdownTask, 1000)
+        setCountdownSeconds(COUNTDOWN_SECONDS)
+        runCountdown()
+    }
+
+    /**
+     * Runs the countdown towards countdownEndsAt, which must be set before. The button is updated
+     * at once and then by each tick.
+     */
+    private fun runCountdown() {
+        stopCountdown()
+        countdownTask = Runnable {
+            updateCountdown()
+            LogUtils.log("login", "login num:" + getCountdownSeconds())
+        }
+        updateCountdown()
+    }
+
+    private fun stopCountdown() {
+        val task = countdownTask ?: return
+        findViewById<TextView>(R.id.tvLoginSendcode)?.removeCallbacks(task)
+        countdownTask = null
+    }
+
+    /**
+     * Brings the count and the button in line with the time left, and posts the next tick unless
+     * the time is up.
+     */
+    private fun updateCountdown() {
+        val tv: TextView? = findViewById<TextView>(R.id.tvLoginSendcode)
+        val left = maxOf(countdownEndsAt - SystemClock.elapsedRealtime(), 0L)
+        // Rounded up, so the count is 0 only when no time is left. The field is written directly
+        // because setCountdownSeconds would move the end time.
+        countdownSeconds = ((left + ONE_SECOND - 1) / ONE_SECOND).toInt()
+        if (getCountdownSeconds() == 0) {
+            countdownTask = null
+            tv?.text = "重新获取"
+            tv?.isEnabled = true
+        } else {
+            tv?.isEnabled = false
+            tv?.text = "（" + getCountdownSeconds() + "）重新获取"
+            // The next tick is due when the shown second is over, so late ticks do not add up.
+            tv?.postDelayed(countdownTask, left - (getCountdownSeconds() - 1) * ONE_SECOND)
+        }
     }
     override fun hasTitleBar(): Boolean {
         return false
@@ -88,6 +125,22 @@
         loginPresenter.attachView(this)
         initView()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countdownTask != null) {
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An end time that has passed meanwhile is fine: the first update then enables the button.
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_ENDS_AT)) {
+            countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT)
+            runCountdown()
+        }
     }
 
     private fun initListener() {
@@ -187,6 +240,8 @@
     }
 
     override fun onDestroy() {
+        // A pending tick would otherwise still run for the destroyed activity.
+        stopCountdown()
         super.onDestroy()
         // The presenter is detached after the superclass teardown.
         loginPresenter.detachView()
